The followed topics screen drifts from its list once the first load is over. Unfollowing the last loaded topic leaves a blank list instead of the empty view, even though later pages may hold more topics. Each added or changed topic redraws every row, and moves or whole-list changes are ignored. A recreated screen whose topics are still held shows loading and requests another page. The screen should always match its list: update only affected rows where possible, look for further topics before settling on empty, return to content when topics arrive, and show held topics immediately.

The screen has two things to keep in step with vm.follows: the rows in the adapter, and the loading view that chooses between loading, content, empty and error. Today the rows follow the list only partly, and the loading view hardly follows it at all. initView calls showLoading, and followFirstLoad later picks one of the other three from the event status. The list callback never touches the loading view, so a list that becomes empty after the first load has no way to say so.

The clearest case is unfollowing. Say the first page brought one topic and the status was Config.RESP.OK, so content is showing. The user unfollows it, the view model takes it out of follows, and the callback receives onItemRangeRemoved with positionStart 0 and itemCount 1. Today that leads to notifyItemRangeRemoved(0, 1) and nothing else, so the user faces an empty RecyclerView under a loading view that still says content. With the new lines the same call also reaches matchStateToList, which finds follows empty while the state is CONTENT and shows the empty view.

An empty list here only means that the loaded pages are empty. The screen is paged, so someone with more followed topics than fit on the loaded pages could unfollow all the rows in sight and be told there are none. That is why emptying the list also asks for the next page. If topics come back, onItemRangeInserted runs, matchStateToList sees EMPTY against a list with topics, and content returns.

I considered keeping the loading view up during that extra request instead of showing the empty view first. It would avoid a short moment of "empty" before more rows appear, but it would need some event to take the loading view down again, and I would have to be certain which event the view model posts for a fetch that is neither the first load nor a pull. Showing empty at once is the safer choice: if the request brings nothing, or fails without a first-load event, the screen already shows something sensible.

The extra fetch goes through Scheduler.delay with 100, the same delay the first-load handler uses. The callback fires in the middle of the view model's own removal, and I do not want to call back into fetchFollows from there. When the delay is over I check again that follows is still empty, and I skip the request if refresh.isLoading is true, because a load-more already under way is fetching that next page. A pull begun after the extra request has gone out can still overlap it; I accept that, since it takes a pull on an empty screen within a short window.

To make these decisions the fragment has to know what is on screen, and nothing records it at present. I add a small private enum with LOADING, CONTENT, EMPTY and ERROR, a field for the current value, and one function, showState, that sets the field and calls the matching method on loaddingView. The three calls that take true keep taking true. Asking the loading view for its own state would be an alternative, but I know of no such query on it, and a field beside the code that uses it is easy to follow.

The first load has to stay in the hands of followFirstLoad. The view model probably fills follows around the time it posts the event, so inserts can arrive while loading is showing. If matchStateToList reacted to them, content would appear ahead of the handler's 100 delay. It therefore returns early while the state is LOADING. The mapping in followFirstLoad is unchanged: OK gives content, NO_MORE gives empty, anything else gives error.

I also keep followFirstLoad from calling matchStateToList after it shows content. That looks tempting, as it would cover a topic being cancelled in the short gap between the event and the delayed switch. But if a fetch ever reported OK with no topics, the screen would show empty, fetch again, receive OK again and go round without end. The gap is tiny and the loading view still covers the list during it, so I leave it.

Then the rows. Removals already go to the adapter as a range, which tells me that list positions and adapter positions agree. Inserts and changes do not use that and call notifyDataSetChanged. With 20 topics loaded and a second page of 20 added in one go, the callback gets positionStart 20 and itemCount 20, and today all 40 rows are marked stale. The new line calls notifyItemRangeInserted(20, 20), so the first 20 keep their views. A change to one topic at position 3 becomes notifyItemRangeChanged(3, 1) in the same way, and its log line stays.

One effect of this is worth knowing. When a topic goes in at the front of a list that already has rows, a range insert lets the RecyclerView keep the reader's place, so the new row may sit just above the visible area, whereas a full redraw stays at position 0 and shows it. Pages are most likely appended, so this should be rare, and holding the reader's place is the better default anyway.

onItemRangeMoved and onChanged have empty bodies today. ObservableArrayList does not raise either from its ordinary operations as far as I know, so this is about the callback being complete rather than a fault users meet. I make both redraw the whole list. The adapter's move notification handles a single row, and splitting a range move into single steps depends on direction and overlap, which is a lot of care for a path that hardly runs. onChanged also checks the state, since it gives no hint of what happened; a move cannot alter the size, so it does not.

Precise notifications make a doubled callback more harmful. If initView runs again on the same fragment for a new view, which probably happens when the view is rebuilt, the earlier callback is still registered and refers to the same followAdapter field. Every insert would then be reported twice, and RecyclerView can throw when the reported counts disagree with the adapter. A doubled full redraw was merely wasteful. So initView removes the previous listCallback, if there is one, before it adds the new one. The property keeps its name and type, and onDestroy still finds the latest instance in it.

The view model outlives a recreated screen, so initView can start with topics already in follows. Today it shows loading regardless and calls fetchFollows, which at that point most likely means the next page rather than the first, and the loading view then depends on a first-load event that may not come. With 20 topics held, the new lines show content at once and send no request; further pages wait for a pull. With none held, the screen shows loading and fetches just as before. MyFollowActivity adds the fragment by class only, so nothing changes for it.

Tests should pin the transitions. After a first load with OK and one topic, removing it should show empty and lead to one further fetchFollows call, and adding a topic afterwards should bring content back. An insert during the first load should leave the loading view alone until the event is handled. A second page should reach an adapter observer as one range insert with the right start and count, also after initView has run twice. Finally, a fragment recreated with topics held should show content and make no fetch.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's followed topics in a paged list. Pulling up on the list loads more.
  * onViewReady gets a view model scoped to this fragment and calls initView. initView wires the
- * refresh layout, the adapter and a list-change callback, then requests the first page. Event bus
- * events carry the results: the first-load event switches the loading view to content, empty or
- * error; the pull event ends the load-more spinner; a cancel event goes to the view model. The bus
- * registration lasts from onCreate to onDestroy, but vm and listCallback are only set once
- * onViewReady runs.
+ * refresh layout, the adapter and a list-change callback, then requests the first page, unless the
+ * view model already holds topics, which are shown straight away. Event bus events carry the
+ * results: the first-load event switches the loading view to content, empty or error; the pull
+ * event ends the load-more spinner; a cancel event goes to the view model. After the first load the
+ * list itself also decides between content and empty, so the loading view follows topics that come
+ * and go. The bus registration lasts from onCreate to onDestroy, but vm and listCallback are only
+ * set once onViewReady runs.
  */
 package com.privetra.microtalk.view.fragment
 
@@ -40,7 +42,8 @@
     lateinit var vm: MyFollowFragViewModel
 
     /**
-     * Held so onDestroy can remove the exact instance that initView added.
+     * Held so onDestroy, or initView when it runs for a later view, can remove the exact instance
+     * that initView added.
      */
     lateinit var listCallback: ObservableList.OnListChangedCallback<ObservableArrayList<Topic>>
         
@@ -78,8 +81,25 @@
     
     lateinit var followAdapter: FollowAdapter
 
+    /**
+     * What the loading view can show. LOADING lasts from initView until the first load reports back.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * The state on screen now; only showState changes it.
+     */
+    private var screenState = ScreenState.LOADING
+
     fun initView() {
-        binding!!.loaddingView.showLoading()
+        // The view model may still hold topics from before this view existed.
+        val hasTopics = vm.follows.isNotEmpty()
+        showState(if (hasTopics) ScreenState.CONTENT else ScreenState.LOADING)
         // With pull-down disabled, only the pull-up load-more path fetches, which is why onRefresh
         // is empty.
         binding!!.refresh.setPullDownEnable(false)
@@ -108,31 +128,41 @@
         binding!!.listview.adapter = followAdapter
         binding!!.listview?.layoutManager = LinearLayoutManager(context)
         
-        // Removals are forwarded as a range so only those rows update. Inserts and changes redraw
-        // the whole list. Moves and onChanged are ignored.
+        // A callback left from an earlier view would report each change to the new adapter a second
+        // time, so it goes before the new one is added.
+        if (::listCallback.isInitialized) vm.follows.removeOnListChangedCallback(listCallback)
+        // Removals, inserts and changes are forwarded as ranges so only those rows update. Moves and
+        // onChanged redraw the whole list. Whatever can alter the size also checks the loading view.
         vm.follows.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableArrayList<Topic>>() {
             override fun onChanged(sender: ObservableArrayList<Topic>?) {
+                followAdapter.notifyDataSetChanged()
+                matchStateToList()
             }
 
             override fun onItemRangeRemoved(sender: ObservableArrayList<Topic>?, positionStart: Int, itemCount: Int) {
                 followAdapter.notifyItemRangeRemoved(positionStart, itemCount)
+                matchStateToList()
             }
 
             override fun onItemRangeMoved(sender: ObservableArrayList<Topic>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                followAdapter.notifyDataSetChanged()
             }
 
             override fun onItemRangeInserted(sender: ObservableArrayList<Topic>?, positionStart: Int, itemCount: Int) {
-                followAdapter.notifyDataSetChanged()
+                followAdapter.notifyItemRangeInserted(positionStart, itemCount)
+                matchStateToList()
             }
 
             override fun onItemRangeChanged(sender: ObservableArrayList<Topic>?, positionStart: Int, itemCount: Int) {
                 LogUtils.d("follows => onItemRangeChanged " + positionStart)
-                followAdapter.notifyDataSetChanged()
+                followAdapter.notifyItemRangeChanged(positionStart, itemCount)
             }
         }.also { listCallback = it })
-        // Loading stays visible until followFirstLoad replaces it with content, empty or error.
-        binding!!.loaddingView.showLoading()
-        vm.fetchFollows()
+        // Topics already held are on screen, and their next page waits for a pull. Without any,
+        // loading stays visible until followFirstLoad replaces it with content, empty or error.
+        if (!hasTopics) {
+            vm.fetchFollows()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING, priority = 1)
@@ -152,23 +182,54 @@
         // OK shows content, NO_MORE shows the empty view, and any other status shows the error
         // view.
         Scheduler.delay({
-            if (status == Config.RESP.OK) {
-                binding!!.loaddingView.showContent(true)
-            }
-            else if (status == Config.RESP.NO_MORE) {
-                binding!!.loaddingView.showEmpty(true)
-            }
-            else {
-                binding!!.loaddingView.showError(true)
-            }
+            showState(when (status) {
+                Config.RESP.OK -> ScreenState.CONTENT
+                Config.RESP.NO_MORE -> ScreenState.EMPTY
+                else -> ScreenState.ERROR
+            })
         }, 100)
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING, priority = 1)
     fun cancelFollow(event: CancelFollowEvent) {
-        // Any removal the view model makes from follows reaches the adapter through the
-        // range-removed callback above.
+        // Any removal the view model makes from follows reaches the adapter, and the loading view
+        // when no topic is left, through the range-removed callback above.
         vm.cancelFollow(event.getFollow())
     }
 
+    private fun showState(state: ScreenState) {
+        screenState = state
+        when (state) {
+            ScreenState.LOADING -> binding!!.loaddingView.showLoading()
+            ScreenState.CONTENT -> binding!!.loaddingView.showContent(true)
+            ScreenState.EMPTY -> binding!!.loaddingView.showEmpty(true)
+            ScreenState.ERROR -> binding!!.loaddingView.showError(true)
+        }
+    }
+
+    /**
+     * Switches between content and empty after the list gained or lost topics. The first load is
+     * left to followFirstLoad, which can tell an empty result from a failed one.
+     */
+    private fun matchStateToList() {
+        if (screenState == ScreenState.LOADING) return
+        val target = if (vm.follows.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT
+        if (target == screenState) return
+        showState(target)
+        if (target == ScreenState.EMPTY) fetchAfterEmptied()
+    }
+
+    /**
+     * Asks for the next page once the last loaded topic is gone, since later pages may hold more.
+     * Topics that arrive bring the content back through the list callback.
+     */
+    private fun fetchAfterEmptied() {
+        Scheduler.delay({
+            // The list may have filled up again, or a running load-more may be fetching that page.
+            if (vm.follows.isEmpty() && !binding!!.refresh.isLoading) {
+                vm.fetchFollows()
+            }
+        }, 100)
+    }
+
 }
